A keyword search that matches nothing leaves the previous results and the pull-up state on screen, so stale rows look like matches. An empty reply to a fresh search should empty the list. An empty reply to a pull-up should end the loading and keep the rows. Neither should offer further paging.

When a successful reply arrives, onFinderResult stores event.getTotal() and returns at once if it is under 1. That return sits ahead of the loadingMore check, so an empty reply finishes nothing: the adapter is not told to redraw, the pull-up setting keeps its last value, and loadingMore keeps whatever it held. The host activity does call items.clear() itself, but clearing the list without notifying the adapter does not refresh what is drawn, so the controller should settle the display when the reply comes in.

Suppose 12 rows from a total of 30 are shown, with pull-up on, and a fresh search replies with total 0. Under the present lines the method returns and nothing on screen is refreshed, with pull-up still on. Under the new lines items becomes empty, the adapter is notified and pull-up goes off. Now suppose those 12 rows are shown and a pull-up replies with total 0. Today loadMoreComplete is never called and loadingMore stays true, so the next successful reply is still taken for a further page. With the change the load is completed, the 12 rows stay, and loadingMore returns to false.

I could drop the early return and let an empty reply run through the normal path, but the data in such a reply may well be null, and then clearing would depend on how that path treats null. A small private method for the empty case keeps the rule explicit and leaves non-empty replies alone. I keep the rows on an empty pull-up because the user has already been reading them, and paging goes off in both cases because the existing condition, total > offset + pageSize, cannot hold for a total of 0.

Tests should pin down both empty cases, including the adapter notification and the loadingMore reset, and then a non-empty search after an empty one, which should turn pull-up back on when more rows remain. Replies whose action is not EVENT_SUCCESS are a separate matter and stay as they are.

@@ -186,9 +186,9 @@
         String action = event.getAction();
         if (FinderResultEvent.EVENT_SUCCESS.equals(action)) {
             total = event.getTotal();
-            // A total under 1 returns early and leaves both the list and the pull-up state as they
-            // were.
+            // A total under 1 means nothing matches, so there is no page to show or append.
             if (total < 1) {
+                showNoMatches();
                 return;
             }
             List<T> data = (List<T>) event.getData();
@@ -212,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Settles the list after an empty reply. A fresh search drops the rows of the search before it,
+     * while a pull-up ends its loading and keeps the rows already shown. Paging goes off either way.
+     */
+    private void showNoMatches() {
+        if (loadingMore) {
+            refreshLayout.loadMoreComplete(0);
+        } else {
+            items.clear();
+        }
+        loadingMore = false;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setIscanPullUp(false);
+    }
 }
